The login validator's request-building method mixes two jobs: it sets up the user's credentials, and it also works out which push messaging tokens to send. The rule for when an old device token is sent for removal sits inside a compound condition in the middle of that method. The success handler also fetches the returned "data" object twice, once to load the login model and once to store it. This class is reused from several screens, so I want it easier to read and change. The request sent and the preferences written must stay exactly as they are.

Today getInputServiceParameter does everything at once. It reads the current and old messaging tokens from DEUserPreferences. It puts registerCode and password into the JSONObject, then pushDeviceType and pushDeviceToken. Last, it checks a three-part condition to decide whether removeOldDeviceToken goes in. A comment above that condition explains the rule, because the condition alone does not say it clearly. The two tokens are read at the very top, before any credential is touched, even though only the push part of the request uses them.

The two concerns have different sources and change for different reasons. The credentials come from setLoginDetails, as the method comment says. The push data comes from the preferences, apart from the fixed device type. A later change to how device tokens are registered should not mean editing around the credential lines. So I am moving the token reads and the three push keys into a private putPushDeviceParameters helper. getInputServiceParameter is left with the two credential puts and one call. The removal rule becomes a small static predicate, isOldTokenToRemove, taking the old and current token. Its name and its Javadoc now carry what the inline comment used to explain.

In onServiceFinished, the success branch calls jsonServiceResult.getJSONObject("data") twice. The first call feeds DELogin.load. The second is turned into a string for the "loginData" preference. Both calls return the same object, so reading it once into a local called data changes nothing observable. Even if load altered the object, the original second call would have seen the same altered instance. The three preference writes form one unit: the login data plus the credentials that produced it. They move into storeLoginData(JSONObject), whose comment states the purpose the class header already describes.

I considered moving the token logic up into DEServiceCaller, since the push keys sound like something other callers might send too. Whether they do still has to be checked. Those callers probably read their credentials from the preferences, so the sharing is not obvious. Changing the base class would also reach far beyond this caller. Keeping the helpers private in this class keeps the change local and safe. I also thought about rewriting the emptiness test with length() or isEmpty(), but kept !oldToken.equals("") so the predicate reads exactly like the condition it replaces.

Order matters in two places. The keys still go into parameters in the same sequence: registerCode, password, pushDeviceType, pushDeviceToken, then optionally removeOldDeviceToken. Anything that serialises or compares the request therefore sees the same text. The preference writes keep their order too: loginData first, then the register code, then the password. The token reads now happen after the credential puts rather than before. Those are plain preference reads with no side effects, so that shift cannot change the outcome.

The edge cases of the predicate are the same as the old condition. A null old token is rejected before any method is called on it. An empty old token is rejected. An old token equal to the current one is rejected. A null current token with a non-empty old token still passes, because equals(null) is false. The old inline condition behaved the same way in that case.

Some examples. If the preferences hold old token "abc" and current token "xyz", both the present and the new code produce pushDeviceToken "xyz" and removeOldDeviceToken "abc". If the old token is "" or the same "xyz", neither version adds removeOldDeviceToken. In onServiceFinished, a response with isResponseOk() false skips the whole branch in both versions: login stays null, as DEAbstractLoginView expects when it checks getLogin() for null, and no preference is written.

Callers need nothing new. DEAbstractLoginView, DESettingsView and DEMessagingInstanceIdService only construct the validator, call setLoginDetails, and read getLogin and getRegisterCode. None of those signatures change, and every new member is private. The helpers declare throws Exception like the surrounding overrides, so any exception from the preference or JSON calls propagates the same way as before. The class header comment and the getRegisterCode comment stay true as written.

A test should pin down the exact JSON built for the three token cases: a different old token, an empty one, and an identical one. It should also check the key set and values of the request. For a successful response, it should confirm that "loginData" holds the string form of the data object and that the register code and password match what setLoginDetails received. For a failed response, it should check that nothing is stored and getLogin returns null.

@@ -35,37 +35,49 @@
 	public JSONObject getInputServiceParameter() throws Exception {
 		JSONObject parameters = new JSONObject();
 		
+		parameters.put("registerCode", registerCode);
+		parameters.put("password", password);
+		putPushDeviceParameters(parameters);
+		
+		return parameters;
+	}
+
+	/**
+	 * Adds the push device type, the current messaging token and, when it has to be dropped, the old
+	 * messaging token, all read from the preferences.
+	 */
+	private void putPushDeviceParameters(JSONObject parameters) throws Exception {
 		String messagingToken = 
 				DEUserPreferences.getMessagingToken(super.activity);
 		String oldToken = 
 				DEUserPreferences.getOldMessagingToken(super.activity);
 		
-		parameters.put("registerCode", registerCode);
-		parameters.put("password", password);
 		parameters.put("pushDeviceType", "FB-Android");
 		parameters.put("pushDeviceToken", messagingToken);
-		// The old token is sent for removal only when it is non-empty and differs from the current
-		// one.
-		if ((oldToken != null) && (!oldToken.equals("")) &&
-				(!oldToken.equals(messagingToken))) {
+		if (isOldTokenToRemove(oldToken, messagingToken)) {
 			parameters.put("removeOldDeviceToken", oldToken);
 		}
-		
-		return parameters;
 	}
 
 	@Override
 	public void onServiceFinished(DEServiceResponse response,
 			JSONObject jsonServiceResult) throws Exception {
 		if (response.isResponseOk()) {
+			JSONObject data = jsonServiceResult.getJSONObject("data");
 			login = new DELogin();
-			login.load(jsonServiceResult.getJSONObject("data"));
-			
-			DEUserPreferences.setString(activity, "loginData", 
-					jsonServiceResult.getJSONObject("data").toString());			
-			DEUserPreferences.setRegisterCode(activity, registerCode);
-			DEUserPreferences.setPassword(activity, password);
+			login.load(data);
+			storeLoginData(data);
 		}
+	}
+
+	/**
+	 * Stores the returned login data together with the credentials that produced it, so the other
+	 * service callers can read them from the preferences.
+	 */
+	private void storeLoginData(JSONObject data) throws Exception {
+		DEUserPreferences.setString(activity, "loginData", data.toString());
+		DEUserPreferences.setRegisterCode(activity, registerCode);
+		DEUserPreferences.setPassword(activity, password);
 	}
 	
 	public DELogin getLogin() {
@@ -80,4 +92,12 @@
 	public String getRegisterCode() {
 		return registerCode;
 	}
+
+	/**
+	 * The old token is sent for removal only when it is non-empty and differs from the current one.
+	 */
+	private static boolean isOldTokenToRemove(String oldToken, String messagingToken) {
+		return (oldToken != null) && (!oldToken.equals("")) &&
+				(!oldToken.equals(messagingToken));
+	}
 }
